On the saved issue filters screen, Apply runs only when one of the loaded filters is flagged as the default. A user with no default can pick a filter, tap Apply and get nothing at all: no search, no explanation. Even when the search does run, nothing shows that it is under way.

Apply should run whichever filter is currently picked, default or not. If none is picked, it should say so in a short message. While the search runs, a blocking wait indicator should show until results or an error arrive. Applying the restored default must still work.

The Apply listener decides whether to search by walking `data` and setting `baba` to 1 when some entry has its default flag set. Only then does it read the fields of the filter at `current_pos` and call the presenter. The question it asks, whether a default exists, is not the question the button poses. The button is about the picked filter, and that is already tracked separately: the adapter callback writes the picked position into `current_pos` and the picked id into `current_data_id`.

Take a list of A and B, neither flagged default, and a user who picks B. The callback sets `current_pos` to 1. On Apply, the loop finds no default, `baba` stays 0, and the listener ends without a search or a message. Everything needed to run B is at hand, but the check throws it away. The adapter may flag a picked entry itself, which would hide this case in practice; that still has to be checked, but the listener should not depend on it.

The obvious shortcut is to drop the check and always search with `current_pos`. That is wrong, because `current_pos` is a plain `int` and starts at 0. With the same list and nothing picked, Apply would run A, which the user never chose. With an empty list, `data.get(0)` would throw. So the code needs to know whether the position means anything, and 0 cannot say that on its own.

I considered starting `current_pos` at -1 and treating that as no pick. It would work for the first load, but the field is package-visible and doubles as a list index, so a sentinel in it is easy to trip over. Testing `current_data_id` for emptiness is also tempting, but the loops that restore the default only write the id when they find one, so after a reload without a default an old id would linger and look like a live pick. A separate boolean, `filter_picked`, states the fact directly and leaves both existing fields with the meaning they have now.

The boolean has to be right at three moments. The adapter callback sets it to true next to the line that stores the position. Each of the two load handlers sets it from `hasDefaultFilter()`, just before the loop that restores the default's ids and index. If a default came back, that loop points `current_pos` at it, so the pick is valid. If none came back, the flag is false, which matters most after a default save, where the list has been replaced and an earlier index may refer to a different filter or to none.

That gives a clear rule for reloads: the default, if there is one, becomes the pick, and otherwise the user picks again. I could try to find the previous pick by id in the new list, but the list gets a fresh adapter at that point, and the row would probably no longer look selected. Applying a filter that does not appear chosen is worse than asking.

The case that works today stays as it is. With A unflagged and B flagged after a load, the old loop sets `baba` to 1 and the search uses index 1. Under the new lines `hasDefaultFilter()` returns true, the restore loop puts 1 into `current_pos`, and Apply passes the same arguments built from B. The only difference the user sees is the wait dialog. If several entries are flagged, the last one still wins, since that choice is made in the restore loop and I leave it alone.

When nothing is picked, the listener now shows a toast saying "Please select a filter first". The same branch covers an empty list, because no default can be found in it and no row can be tapped. The wording is slightly off for a user who has no saved filters at all, but it is still better than silence, and a separate empty state is a different piece of work. Disabling the button instead would also prevent the dead tap, but it would not explain why, and it would need its state kept in step from every place that touches the pick.

For the wait indicator I use a `ProgressDialog` with the same "Please wait..." text the class already uses, shown before the presenter is called so that even an immediate reply finds it on screen. Being modal, it also stops a second tap from sending the same search twice. I keep it in its own field, `search_dialog`, rather than reusing `loadingDialog`. The save-default handler dismisses `loadingDialog`, so a save reply that lands during a search would take down the search indicator too early if both shared one field.

The dialog cannot be cancelled, so closing it reliably matters. Both `onIssuelistSuccess` and `onIssuelistFailure` call `closeSearchDialog()` as their first step. In the success case that happens before the results go to `callBack`, because the receiver, which the filter screen supplies when it opens this fragment, may well navigate away. In the failure case the error toast then appears over a usable screen. This relies on the presenter always answering through one of the two, which is probably so but deserves a look, since a missing reply would leave the dialog up.

There is one more way out: the view can be torn down while a search is pending, for instance on a configuration change. A dialog left showing then would leak its window, so `onDestroyView` closes it as well. The helper checks for null because the view may go away without Apply ever having been tapped. A late result is still handed to `callBack` as before; I change only the dialog's lifetime here.

A test should pin down four things. With no defaults and B picked through the callback, Apply should trigger one search built from B. With no defaults and no pick, it should trigger none and show the message. With B loaded as the default and no tap in the list, it should search with B. And after a pick followed by a save reply containing no default, Apply should ask for a selection again instead of using the old index. Checking that the dialog is gone after both a successful and a failed search completes the picture.

@@ -52,6 +52,16 @@
      * Index into data of the picked filter, restored to the default's index after each load.
      */
     int current_pos;
+    /**
+     * True while current_pos points at a filter the user picked or at the restored default; false
+     * when a load brought no default and nothing has been picked since.
+     */
+    private boolean filter_picked = false;
+    /**
+     * Shown while an applied filter search runs. Kept apart from loadingDialog, which a
+     * save-default reply may dismiss in the meantime.
+     */
+    private ProgressDialog search_dialog;
 
     String by_default_check = "0";
     String saved_data_id = "";
@@ -72,6 +82,7 @@
         @Override
         public void callbackk(List<IssueFilter> filters, String default_filter_id, String picked_filter_id, int position) {
             current_pos = position;
+            filter_picked = true;
             data = filters;
             current_data_id = picked_filter_id;
 
@@ -150,15 +161,12 @@
             @Override
             public void onClick(View v) {
 
-                // Applying goes ahead only if some filter in data is flagged default; otherwise
-                // the click does nothing. The search uses the filter at current_pos.
-                int baba = 0;
-                for(int i = 0 ;i< data.size();i++){
-                    if(data.get(i).getDefaultFilter().equals(true)){
-                        baba = 1;
-
-                    }
-                } if( baba== 1){
+                // Applies the filter at current_pos, default or not, as long as one is picked;
+                // otherwise the user is asked to pick one.
+                if(filter_picked){
+                    // Shown before the request, so that even an immediate reply can close it.
+                    search_dialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+
                     List<String> creator = (data.get(current_pos).getCreatedBy());
                     List<String> status = (data.get(current_pos).getStatus());
                     List<String> colorcode = (data.get(current_pos).getColorCode());
@@ -175,6 +183,8 @@
                             data.get(current_pos).getPlannedEnd() );
 
 
+                }else{
+                    Toast.makeText(getActivity(), "Please select a filter first", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -270,13 +280,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search may still be pending; its dialog must not outlive the view.
+        closeSearchDialog();
+        super.onDestroyView();
+    }
+
+    private void closeSearchDialog() {
+        if (search_dialog != null && search_dialog.isShowing()) {
+            search_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether any loaded filter is flagged default.
+     */
+    private boolean hasDefaultFilter() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefaultFilter().equals(true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onIssuelistSuccess(Issues_Get data) {
+        // Closed first, since the receiver may leave this screen.
+        closeSearchDialog();
         // callBack must have been set through newInstance, or this throws.
         callBack.update(data.getIssues());
     }
 
     @Override
     public void onIssuelistFailure(String error) {
+        closeSearchDialog();
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -326,6 +364,10 @@
 
         }
 
+        // The list was replaced, so an earlier pick no longer counts; only a default is picked
+        // again, by the loop below.
+        filter_picked = hasDefaultFilter();
+
         // The last filter flagged default wins: its id becomes both saved_data_id and
         // current_data_id, and its index becomes current_pos. For example, with [A false, B true],
         // both ids become B's and current_pos becomes 1.
@@ -383,6 +425,9 @@
         }
 
 
+        // Without a default nothing is picked until the user taps a filter.
+        filter_picked = hasDefaultFilter();
+
         // Restores the default exactly as onSaveDefaultFilterSuccess does, and the same last-match
         // rule applies.
         for (int i = 0; i < data.size(); i++) {
